When the conversation list is empty, the user sees only the hint "还没有会话哦，快去找人聊聊吧!". The hint tells them to go and find someone to chat with, but offers no way to do it from there. The only way to reach the contacts list is the small icon in the toolbar. The empty state should give a visible contacts shortcut under the hint. That shortcut should behave exactly like the toolbar icon: the same analytics event, then the same contacts page. When the screen has no activity to navigate from, the plain hint should still appear on its own.

Today `getCustomEmptyViewInConversationUI` builds a single `TextView`. It sets the fixed hint text, centers it horizontally, gives it a 60-pixel top padding and a text size of 15, and returns it. That is the whole empty state. It invites the user to go find people to chat with, but it has no click handling, so a new user with no conversations is left at a dead end. The only contacts entry point is `imageToolbarDelete` in the title view built by `getCustomConversationListTitle`, which shows `icon_friendletter_contacts` to the left of its text.

The toolbar entry's behaviour sits inline in an anonymous `Action1` passed to `RxViewUtil.subscribeThrottledClick`. Its `call` method first calls `AnalyticsManager.getInstance().trackMessageCenter` with the `contact_title` string, then calls `Navigator.openContactsList` with the `contact_list` string, an empty string and null. Both calls use `fragment.getActivity()`. If the empty state gets a second entry point, copying those two lines would let the two entries drift apart, for example in the analytics label or the navigation arguments. So I am moving them into one private method, `openContacts`, which takes the activity, and both click handlers will call it. The toolbar handler becomes `openContacts(fragment.getActivity())`. Its order and arguments stay the same: analytics first, then navigation, each with the same strings as now.

The parameter type of `openContacts` needs care. The title method gets the activity from a support-library `Fragment`, so `getActivity()` returns a `FragmentActivity`. I don't know for certain whether `trackMessageCenter` and `openContactsList` declare `Context`, `Activity` or `FragmentActivity`. A `FragmentActivity` argument satisfies all three, so declaring the helper's parameter as `FragmentActivity` keeps both calls compiling no matter which one it is. This needs an import of `android.support.v4.app.FragmentActivity` beside the existing `Fragment` import.

The empty-view callback receives only a `Context`, not the fragment. One option is to store the fragment in a field when the title is built and use it later. That ties the empty view to the order in which the SDK calls the two hooks, which I would rather not depend on. The SDK probably passes the hosting activity as this context. So I check `context instanceof FragmentActivity` and cast only in that case. If the check fails, for example with a wrapped or application context, the shortcut is simply left out and the user still sees exactly the hint they see today. That makes the fallback the current behaviour, not a crash or a dead button.

The layout becomes a vertical `LinearLayout` with horizontal centering, so I need an import of `android.widget.LinearLayout`. The hint `TextView` keeps its text, its `Gravity.CENTER_HORIZONTAL` and its `setTextSize(15)`. The 60-pixel top padding moves from the hint to the container. That way the hint still begins 60 pixels from the top edge, and the shortcut sits below it instead of pushing it around. The hint is added with wrap-content width. Because the container's gravity is horizontal centering, it stays centered as before. The existing comment about padding and scaled pixels has to be split between the two places. Otherwise it would describe a padding call the `TextView` no longer makes.

The shortcut itself is a second `TextView`. Its label is `ResourceUtil.getString2(R.string.contact_list)`, the same string the contacts page already gets as its title, so the label matches where the tap leads. It reuses the `icon_friendletter_contacts` drawable through `setCompoundDrawablesWithIntrinsicBounds` as a left drawable, just as the toolbar does, so the two entries look related. I give it some padding so the touch target is bigger than the text, plus a small top margin through `LinearLayout.LayoutParams` to separate it from the hint. Its clicks go through `RxViewUtil.subscribeThrottledClick` with an `Action1`, in the same form as the toolbar. That way a quick double tap cannot open the contacts page twice. I build the drawable with `context.getResources().getDrawable`, the same call the title method makes on its `ctx`.

Take a first example: the SDK calls the empty-view hook with a `FragmentActivity` context. Today the result is one `TextView` showing the hint with 60 pixels of top padding, and tapping it does nothing. After the change the result is a `LinearLayout` containing the same hint and, below it, a throttled entry labelled with `contact_list`. Tapping that entry records `trackMessageCenter` with `contact_title` and then opens the contacts list with `contact_list`, "" and null. Those are the same calls, in the same order, as tapping the toolbar icon.

Second example: the context is not a `FragmentActivity`. Today the result is the single hint. After the change the result is a container holding only that hint, positioned with the same 60-pixel offset, and there is nothing clickable. The toolbar path is the same in both cases. Tapping `imageToolbarDelete` still produces the same analytics event followed by the same navigation, now through `openContacts`.

Nothing outside this class changes. `IMManager` registers the class through `AdviceBinder.bindAdvice` for the conversation fragment pointcut, and that still works because the constructor and both overridden signatures stay the same. The generated `_ViewBinding` class relies on the three `@BindView` fields, and I am not touching them. The empty-view method still declares `View` as its return type, so the SDK receives a `View` as before; it is just a container now instead of a bare `TextView`. The class header comment describes the empty state as a centered text view, so I am rewriting that sentence to mention the contacts shortcut and the condition under which it appears.

A test should check three things. With a `FragmentActivity` context, the returned view is a container with two children, and the second child's label is the `contact_list` string. With a plain `Context`, the container holds only the hint and its text is unchanged. A click on either entry point, the toolbar icon or the empty-state shortcut, should produce exactly one analytics call followed by exactly one navigation call with identical arguments. That last check is what confirms the shared helper keeps the two entries in step.

@@ -2,18 +2,21 @@
  * Customizes the SDK's conversation list. It builds the list's toolbar from the same layout the
  * chat page uses and binds its views into fields with ButterKnife. The back button finishes the
  * hosting activity. The right-hand text view shows a contacts icon; clicking it logs an analytics
- * event and then opens the contacts list. The class also supplies a centered text view to show
- * when there are no conversations.
+ * event and then opens the contacts list. The class also supplies the view shown when there are
+ * no conversations: a centered hint and, when the context is a FragmentActivity, a contacts
+ * shortcut below it that behaves exactly like the toolbar icon.
  */
 package com.sj4399.terrariapeaid.imsdk.customui;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,6 +38,18 @@
 public class IMCustomConversationList extends IMConversationListUI {
     public IMCustomConversationList(Pointcut pointcut) {
         super(pointcut);
+    }
+
+    /**
+     * Records the contacts analytics event and then opens the contacts list. Both the toolbar icon
+     * and the empty-state shortcut go through here so the two entries stay identical.
+     *
+     * @param activity 发起跳转的Activity
+     */
+    private void openContacts(FragmentActivity activity) {
+        AnalyticsManager.getInstance().trackMessageCenter(activity, ResourceUtil.getString2(R.string.contact_title));
+
+        Navigator.openContactsList(activity, ResourceUtil.getString2(R.string.contact_list), "", null);
     }
 
 
@@ -81,9 +96,7 @@
         RxViewUtil.subscribeThrottledClick(imageToolbarDelete, new Action1() {
             @Override
             public void call(Object o) {
-                AnalyticsManager.getInstance().trackMessageCenter(fragment.getActivity(), ResourceUtil.getString2(R.string.contact_title));
-
-                Navigator.openContactsList(fragment.getActivity(), ResourceUtil.getString2(R.string.contact_list), "", null);
+                openContacts(fragment.getActivity());
             }
         });
         return view;
@@ -94,13 +107,44 @@
      */
     @Override
     public View getCustomEmptyViewInConversationUI(Context context) {
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
+        // The 60-pixel top padding pushes the hint down from the top edge.
+        container.setPadding(0, 60, 0, 0);
+
         TextView textView = new TextView(context);
         textView.setText("还没有会话哦，快去找人聊聊吧!");
         textView.setGravity(Gravity.CENTER_HORIZONTAL);
-        // The 60-pixel top padding pushes the hint down from the top edge. The size passed to
-        // setTextSize(15) is in scaled pixels.
-        textView.setPadding(0, 60, 0, 0);
+        // The size passed to setTextSize(15) is in scaled pixels.
         textView.setTextSize(15);
-        return textView;
+        container.addView(textView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // The shortcut needs an activity to navigate from; without one only the hint is shown.
+        if (context instanceof FragmentActivity) {
+            final FragmentActivity activity = (FragmentActivity) context;
+            TextView contactsEntry = new TextView(context);
+            contactsEntry.setText(ResourceUtil.getString2(R.string.contact_list));
+            contactsEntry.setGravity(Gravity.CENTER);
+            contactsEntry.setTextSize(15);
+            contactsEntry.setPadding(30, 20, 30, 20);
+            Drawable drawable = context.getResources().getDrawable(R.drawable.icon_friendletter_contacts);
+            contactsEntry.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            contactsEntry.setCompoundDrawablePadding(10);
+            LinearLayout.LayoutParams entryParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            entryParams.topMargin = 30;
+            container.addView(contactsEntry, entryParams);
+
+            // Throttled like the toolbar icon so a double tap opens the contacts list only once.
+            RxViewUtil.subscribeThrottledClick(contactsEntry, new Action1() {
+                @Override
+                public void call(Object o) {
+                    openContacts(activity);
+                }
+            });
+        }
+        return container;
     }
 }
